The comment input dialog's reply hint and cursor handling are rough. Replying to a comment whose nickname is missing shows the hint "回复：null". A blank nickname shows "回复：" with nothing after it. A very long nickname makes the hint overflow the field. When the dialog opens with preset text, the cursor stays in front of that text, so anything the user types goes before the draft instead of after it.

The dialog should fall back to the ordinary hint when there is no usable nickname. It should shorten long nicknames, and it should put the cursor at the end of the preset text. A reopened dialog should also bring focus back to the field.

Today `showWithContent` shows the dialog and stores the reply target. It then looks up `R.id.ed_text` three separate times. The first lookup sets the preset text, the second sets the generic hint "请输入文字", and the third runs only when a comment is passed and sets the hint to "回复：" + `comment.nickname`. Nothing about the nickname is checked. If `nickname` is null, string concatenation turns it into the literal "null", so the user sees "回复：null". If it is an empty or whitespace-only string, the hint reads "回复：" followed by nothing, which looks broken. Nothing limits its length either. A long nickname gives a hint that runs past the width of a single-line field, or wraps, depending on how the layout configures the field.

The second problem is the cursor. `setText(content)` on an EditText leaves the selection at offset 0. One caller, the click listener, passes a `value` into `showWithContent`, and that value is probably the draft the user left behind last time. Reopening the dialog therefore shows the draft with the cursor in front of it. The next keystroke lands before the old text rather than continuing it. For a comment box that is clearly the wrong place.

The third, smaller point is focus. The constructor calls `requestFocus()` once, and `SOFT_INPUT_STATE_VISIBLE` is set on the window there too. The dialog instance is created once and then reused through `showWithContent`, probably many times per screen. Asking for focus again on every showing is cheap and ensures the field is the focused view each time the dialog comes up. The soft-input mode then has a focused editor to act on.

I want one place that decides the hint. I'll add a small private static helper that takes the `CommentBean` and returns a String. With no comment, or with a null nickname, it returns the generic hint. Otherwise it trims the nickname. If the trimmed result is empty, it again returns the generic hint. If the nickname is longer than a fixed number of characters, it keeps that many characters and appends an ellipsis. It then returns the reply prefix followed by the nickname. The two hint strings and the length cap become private constants next to `defaultMode`. This puts the text in one spot instead of leaving it as literals buried in the method. The constants are private, so nothing outside the class depends on them, and `defaultMode` stays exactly as it is.

The code itself suggests a different route: keep the current two-step pattern of setting the generic hint and then overwriting it when a comment exists, and add a nickname check inside the `if`. That would work, but it writes the hint twice on every reply and spreads the decision over two lookups. A single function that returns the final hint is easier to read and easier to test in isolation. Moving the strings into Android string resources would be better for localisation. It would also need new resource entries outside this class, so I keep them as Java constants for now.

For the truncation I count code points, not UTF-16 units. Nicknames often contain emoji, and `substring(0, n)` could split a surrogate pair, leaving a broken glyph before the ellipsis. Using `codePointCount` for the test and `offsetByCodePoints` for the cut point avoids that. The cap is 12 code points. Plain length in the field's font would be more precise, but it would need measuring, and a character cap is a reasonable approximation for a short hint line.

I read `comment.nickname` through `String.valueOf(...)` after a null check. It is almost certainly a String already. This only assumes that it can be turned into text, just as the existing concatenation already does.

For the repeated lookups, the constructor already finds `ed_text` into a local `editText`. I'll keep that local for the existing wiring and also store it in a new private final field, `inputText`. `showWithContent` then uses the field once, under a single null check, instead of calling `findViewById` three times. The field is private, so no caller sees it. The comment saying each wiring step checks the lookup on its own stays true, because those checks are unchanged. Inside `showWithContent` I call `setText(content)` first, as today. Next comes `setSelection(inputText.length())`, which puts the cursor after the text. Then comes `setHint(...)` with the helper's result, and finally `requestFocus()`.

Order matters for the callers. `setText` fires the `CommentTextWatcher`, which invokes `replyCallback` with the new text. That still happens once per showing, with the same string as today. `setSelection` does not change the text, so it does not fire the watcher again. `show()` is still called before the text is set, and `this.comment` is still assigned right after `show()`, so `CommentSubmitListener` still reads the same `comment` value afterwards. The null check on `content` with its "content" message is kept.

Two examples make the difference concrete. Take a comment whose nickname is "A" and content "hi". Today the hint is "回复：A" and the cursor sits at offset 0, before "h". After the change the hint is still "回复：A", and the cursor is at offset 2, after "i". Now take a comment whose nickname is null and content "". Today the hint becomes "回复：null". After the change the helper sees the null nickname and returns "请输入文字", the same hint a new comment gets. A nickname of fifteen letters, say "abcdefghijklmno", is cut to "abcdefghijkl…". The hint becomes "回复：abcdefghijkl…".

Edge cases: a nickname of exactly 12 code points is kept whole, because the test is strictly greater than the cap. A nickname with surrounding spaces is trimmed before counting. Passing `null` for the comment, as the click listener does, keeps the generic hint, as it does now. If the layout ever lacks `ed_text`, the field is null and `showWithContent` just shows the dialog, matching today's behaviour when each lookup returned null.

The header comment describes `showWithContent` as showing the dialog with preset text and recording the reply target. I'll extend it to say that the cursor goes after the preset text and that the hint names the target, so the summary matches the behaviour. The inline example comment about "回复：A" moves next to the single `setHint` call.

A test should pin down the helper's outputs:
- null comment, null nickname, blank nickname, and a nickname of exactly 12 characters;
- a 13-character nickname, which gains the ellipsis;
- a nickname with an emoji around the cut point, which must not be split;
- that after `showWithContent("hi", …)` the selection start and end are both 2;
- that the reply callback still receives the content once.

@@ -2,8 +2,8 @@
  * Builds a bottom-anchored, full-width comment input dialog and fills it for either a new comment
  * or a reply. The constructor inflates the layout once, wires the text field's editor-action and
  * text-change listeners and the send button's listener to this dialog, and styles the window.
- * showWithContent then shows the dialog with preset text and records which comment, if any, is
- * being answered.
+ * showWithContent then shows the dialog with preset text, places the cursor after that text,
+ * records which comment, if any, is being answered and sets a hint naming it.
  */
 package com.ralsatia.qz.ui.tiktok;
 
@@ -47,6 +47,11 @@
      * last call passed none.
      */
     public CommentBean comment;
+    /**
+     * The text field, looked up once when the layout is inflated; null if the layout has no
+     * ed_text view.
+     */
+    private final AppCompatEditText inputText;
 
     public InputCommentDialog(Context context, int themeResId, CommentDialogLazy sendCallback, CommentResultHandler replyCallback) {
         super(context, themeResId);
@@ -55,6 +60,7 @@
         setContentView(R.layout.input_comment);
         // The field lookup can return null, so each wiring step below checks it on its own.
         AppCompatEditText editText = (AppCompatEditText) findViewById(R.id.ed_text);
+        this.inputText = editText;
         if (editText != null) {
             editText.setOnEditorActionListener(new EditorActionListener(2, this));
         }
@@ -109,26 +115,53 @@
 
     public static final int defaultMode = 0;
 
+    /** Hint shown when the dialog is opened for a new comment. */
+    private static final String HINT_NEW_COMMENT = "请输入文字";
+    /** Prefix of the hint shown when the dialog is opened to answer a comment. */
+    private static final String HINT_REPLY_PREFIX = "回复：";
+    /**
+     * Longest nickname, in characters, quoted whole in the reply hint; longer ones are cut short
+     * with an ellipsis so the hint stays short enough for the field.
+     */
+    private static final int MAX_HINT_NICKNAME_LENGTH = 12;
+
+    /**
+     * Returns the hint for the given reply target: the generic hint when there is no target or the
+     * target has no usable nickname, otherwise the reply prefix followed by the trimmed nickname,
+     * shortened with an ellipsis when it has more than MAX_HINT_NICKNAME_LENGTH characters.
+     */
+    private static String buildHint(CommentBean comment) {
+        if (comment == null || comment.nickname == null) {
+            return HINT_NEW_COMMENT;
+        }
+        String nickname = String.valueOf(comment.nickname).trim();
+        if (nickname.isEmpty()) {
+            return HINT_NEW_COMMENT;
+        }
+        // Counted in code points so that an emoji is never split in half before the ellipsis.
+        if (nickname.codePointCount(0, nickname.length()) > MAX_HINT_NICKNAME_LENGTH) {
+            int end = nickname.offsetByCodePoints(0, MAX_HINT_NICKNAME_LENGTH);
+            nickname = nickname.substring(0, end) + "…";
+        }
+        return HINT_REPLY_PREFIX + nickname;
+    }
+
     public final void showWithContent(String content, CommentBean comment) {
         // Throws if content is null; an empty string simply leaves the field empty.
         Intrinsics.checkNotNullParameter(content, "content");
         show();
         this.comment = comment;
-        AppCompatEditText contentText = (AppCompatEditText) findViewById(R.id.ed_text);
-        if (contentText != null) {
-            contentText.setText(content);
-        }
-        // The generic hint is set first and is replaced only when a reply target exists; for
-        // example, a comment whose nickname is A yields the hint 回复：A.
-        AppCompatEditText hintText = (AppCompatEditText) findViewById(R.id.ed_text);
-        if (hintText != null) {
-            hintText.setHint("请输入文字");
-        }
-        if (comment != null) {
-            AppCompatEditText replyText = (AppCompatEditText) findViewById(R.id.ed_text);
-            if (replyText != null) {
-                replyText.setHint("回复：" + comment.nickname);
-            }
+        if (inputText != null) {
+            inputText.setText(content);
+            // Preset text is usually a draft being continued, so the cursor goes after it
+            // rather than staying in front of it.
+            inputText.setSelection(inputText.length());
+            // The hint names the reply target, or asks for a new comment when there is none or
+            // it has no nickname; for example, a comment whose nickname is A yields 回复：A.
+            inputText.setHint(buildHint(comment));
+            // Focus is asked for on every showing, not only once in the constructor, so a
+            // reopened dialog puts the keyboard back on the field.
+            inputText.requestFocus();
         }
     }
 }
